The chart tests leave several promised behaviours unchecked. Nothing shows that the plotted lines move when the range is zoomed; only the stored range label is checked. Nothing shows that a new reading replaces the shown values rather than being added to them. Nothing shows that a reopened chart keeps zooming on from its restored range. The orientation helper is checked for only five of the twelve rotation and setting pairs. Each of these could break without any test failing. The tests should cover them, and the drawing setup they share should be written once.

The drawing test is the only one that looks at pixels, and it only ever looks at the default range. It stores a thickness of 7 under "thickness" in "MyPrefs", opens the chart, advances two seconds, draws the view into a bitmap and reads one column a quarter of the way across. With -20..20, the value 10 sits at a quarter of the height and -10 at three quarters. The zoom test checks that the menu items step the range label through 10, 20, 22, 20 and 10. No test combines the two, so the label and the plot are never checked against each other. A chart that updates its title but keeps scaling against the sensor's maximum range would pass every test.

So the central addition is a second drawing test in which the range is changed before the sampler runs. From the zoom sequence I know that one zoom_out from the starting -20..20 gives -22..22. That is the only widened range the tests already show, and it keeps both values well inside the view. Zooming in to -10..10 would put 10 and -10 on the top and bottom edges, where half of each stroke is clipped and pixel checks become fragile. I click zoom_out once and assert the label reads -22..22, so the test fails at that point if the step ever changes, rather than failing later on a pixel. Only then do I call advance.

The order matters. If the sampler ran before the zoom, some samples might have been placed against the old range. Depending on how the view stores its history, those samples would still sit at the old heights at the column being read. Zooming first means every sample taken during the two seconds belongs to the -22..22 range. The check then holds whether the view maps values to heights when it draws or when it samples.

With -22..22, 10 lies (22 - 10) / 44 = 12/44 of the way down and -10 lies 32/44 of the way down. I compute these as height * 12 / 44 and height * 32 / 44 in integer arithmetic. Take a view 400 pixels tall as an example. Under the current range the red line is centred at 100 and the test reads row 102. Under the zoomed range the centre is about 109.09, the truncated value is 109, and the test reads row 111. That is within the 3.5 pixels either side of the centre that a 7-pixel stroke covers, so the pixel is fully red. The blue check reads two rows above 290, the truncated 32/44 position. This mirrors the existing offsets.

A positive check alone does not prove the line moved, because a thick line at the old place could touch the new rows. So I add a negative check at the old position: the pixel two rows above height / 4 must not be red. Under -20..20 that pixel lies inside the stroke, so the existing behaviour would fail the assertion. Under -22..22 it lies height / 44 + 2 pixels from the new centre, about 11 pixels in the 400-pixel example. That is far outside the stroke for any chart view more than about a hundred pixels tall, which the default test screen very probably gives.

The two drawing tests share the same setup, so I move it into two private helpers. One, useThickness, writes the preference. The other, render, advances the clock, finds R.id.chart, and draws the view into an ARGB_8888 bitmap of its size. The existing drawing test then reads its width and height from the bitmap instead of the view. The values are the same, since the bitmap is created at the view's size. The comment about letting the sampler run moves onto render. The old test keeps its comment that every sample holds 10, -10 and 0. It keeps all three assertions unchanged.

The first test sends 4, 5, 6 and checks the values line. I add a second reading, 7, 8, 9, and expect the line to read exactly "   7.00000     8.00000     9.00000". This follows the spacing of the existing expected string digit for digit. A chart that appended readings, or kept the first one, would fail. I keep the numbers positive and single-digit on purpose, so the expected text needs no guess about how signs or wider numbers are padded.

The zoom test ends by reopening the chart and reading the restored -10..10. That shows the range was stored, but not that the reopened activity treats the stored value as its real current range. It could show the stored text while stepping from the default. I hold the reopened activity and click zoom_out once more. From 10 the sequence already shows one step out gives 20, so the label must read -20..20. The existing assertion on -10..10 stays exactly as it is, only reading from the held activity instead of an inline call.

For orientation, the test checks 'P' only at ROTATION_90 and 'L' only at ROTATION_0. It checks 'S' at three rotations but not at ROTATION_0. A fixed setting that is honoured at one rotation but not at another would pass today. I loop over all four Surface rotations and require PORTRAIT for 'P' and LANDSCAPE for 'L' at each. The loop includes the two pairs tested today, so no check is lost. I add ROTATION_0 with 'S' giving PORTRAIT, which completes the pattern the other three 'S' lines set: 90 gives landscape, 180 reverse portrait and 270 reverse landscape. I write the constants as ActivityInfo fields, as the file does now.

The class comment at the top says each value is drawn at the height its range gives. Once the zoomed drawing test exists, that sentence should say it holds after zooming too. I extend it there so the summary keeps matching the tests below it.

There are edge cases in the arithmetic. Integer truncation of height * 12 / 44 can put the computed row up to one pixel above the true centre. That shifts the read row to between 1 and 2 pixels below the centre for the red check, and to between 2 and 3 pixels above it for the blue check. Both stay inside the 3.5-pixel half-width, so antialiasing cannot tint them. The negative check grows only safer, since truncation moves height / 4 - 2 further from the new centre, not closer.

Nothing here touches the app's classes. Every call is one the file already makes: the App helpers, clickMenuItem through shadowOf, text with the R ids, Util.get_orientation, and the Bitmap and Canvas calls. No import changes are needed. View, Context and RuntimeEnvironment are still used, now inside the helpers. Each test still registers its own accelerometer through the field initializer, so the new drawing test starts from the default range whatever the zoom test stored.

What these tests then pin down is plain. The plot follows the range shown in the title. A newer reading replaces the older one on screen. A stored zoom is where stepping resumes. Fixed orientation settings hold at every rotation, and the sensor setting covers every rotation.

@@ -2,7 +2,8 @@
  * Tests the sensor chart screen, reached through the list. It checks that the chart opens only
  * after the sensor has reported, and that it shows the sensor's title, range, values and accuracy.
  * It checks that zoom moves in fixed steps and is kept per sensor, and that each value is drawn at
- * the height its range gives. The orientation helper is checked here as well. Native graphics mode
+ * the height its range gives, also after the range has been zoomed. The orientation helper is
+ * checked here as well, for every rotation and setting. Native graphics mode
  * is needed so the drawn bitmap holds real pixels.
  */
 package ts.zac.sensors;
@@ -57,6 +58,25 @@
         return chart;
     }
 
+    /**
+     * Stores the line thickness the chart reads when it opens.
+     */
+    private static void useThickness(int thickness) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putInt("thickness", thickness).commit();
+    }
+
+    /**
+     * Lets the sampler run, then draws the chart view into a fresh bitmap so its pixels can be read.
+     */
+    private static Bitmap render(Activity chart) throws Exception {
+        advance(2000);
+        View view = chart.findViewById(R.id.chart);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void nameOpensChartOnlyAfterAReadingAndShowsIt() throws Exception {
         Activity list = openList().get();
@@ -72,6 +92,9 @@
         assertEquals("Chart range: -20\u00A0..\u00A020", text(chart, R.id.title3));
         send(accel, 4, 5, 6);
         assertEquals("   4.00000     5.00000     6.00000", text(chart, R.id.values));
+        // A later reading replaces the shown values rather than being added to them.
+        send(accel, 7, 8, 9);
+        assertEquals("   7.00000     8.00000     9.00000", text(chart, R.id.values));
         ((Chart) chart).onAccuracyChanged(accel, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         assertEquals("Accuracy: Low", text(chart, R.id.acc));
     }
@@ -90,13 +113,23 @@
         // Destroying and reopening shows the last range was stored for this sensor, not just kept
         // in the activity.
         chart.pause().stop().destroy();
-        assertEquals("Chart range: -10\u00A0..\u00A010", text(openChart().get(), R.id.title3));
+        Activity reopened = openChart().get();
+        assertEquals("Chart range: -10\u00A0..\u00A010", text(reopened, R.id.title3));
+        // The restored range is also where zooming carries on: one step out from 10 returns to 20.
+        shadowOf(reopened).clickMenuItem(R.id.zoom_out);
+        assertEquals("Chart range: -20\u00A0..\u00A020", text(reopened, R.id.title3));
     }
 
     @Test
     public void orientationFollowsTheSetting() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Util.get_orientation(Surface.ROTATION_90, 'P'));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Util.get_orientation(Surface.ROTATION_0, 'L'));
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        // Fixed settings hold whichever way the device is turned.
+        for (int rotation : rotations) {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Util.get_orientation(rotation, 'P'));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Util.get_orientation(rotation, 'L'));
+        }
+        // The sensor setting maps each rotation to its matching orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Util.get_orientation(Surface.ROTATION_0, 'S'));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Util.get_orientation(Surface.ROTATION_90, 'S'));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, Util.get_orientation(Surface.ROTATION_180, 'S'));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Util.get_orientation(Surface.ROTATION_270, 'S'));
@@ -104,21 +137,37 @@
 
     @Test
     public void viewPlotsEachValueBetweenTheRangeBoundsWithTheChosenThickness() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putInt("thickness", 7).commit();
+        useThickness(7);
         Activity chart = openChart().get();
-        // Lets the sampler run. Every sample holds 10, -10 and 0, so each value draws a flat line.
-        advance(2000);
-        View view = chart.findViewById(R.id.chart);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Every sample holds 10, -10 and 0, so each value draws a flat line.
+        Bitmap bitmap = render(chart);
 
         // Range -20..20: 10 is a quarter of the way down, -10 three quarters.
-        int x = view.getWidth() / 4, quarter = view.getHeight() / 4;
+        int x = bitmap.getWidth() / 4, quarter = bitmap.getHeight() / 4;
         // x is a quarter of the width, inside the plotted span. Offsets of +2 and -2 stay within
         // the 7-pixel stroke, while +6 lies outside it.
         assertEquals(Color.RED, bitmap.getPixel(x, quarter + 2));
         assertEquals(Color.BLUE, bitmap.getPixel(x, 3 * quarter - 2));
         assertNotEquals(Color.RED, bitmap.getPixel(x, quarter + 6));
     }
+
+    @Test
+    public void viewReplotsValuesAgainstTheZoomedRange() throws Exception {
+        useThickness(7);
+        Activity chart = openChart().get();
+        // One step out widens -20..20 to -22..22 before the sampler runs, so every sample is
+        // plotted against the wider range.
+        shadowOf(chart).clickMenuItem(R.id.zoom_out);
+        assertEquals("Chart range: -22\u00A0..\u00A022", text(chart, R.id.title3));
+        Bitmap bitmap = render(chart);
+
+        // Range -22..22: 10 lies 12/44 of the way down, -10 lies 32/44 of the way down.
+        int x = bitmap.getWidth() / 4, height = bitmap.getHeight();
+        int high = height * 12 / 44, low = height * 32 / 44;
+        assertEquals(Color.RED, bitmap.getPixel(x, high + 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(x, low - 2));
+        // Two rows above the -20..20 position of 10 lay inside the line before zooming. Now they lie
+        // height / 44 + 2 pixels from its centre, outside the 7-pixel stroke.
+        assertNotEquals(Color.RED, bitmap.getPixel(x, height / 4 - 2));
+    }
 }
